In the mistake subject list, a subject whose id is not one of the known ones does not get a neutral look. It shows whatever icon was picked for the row bound just before it, so the same subject can appear with different icons as the user scrolls. The picture then contradicts the name beside it.

A row's icon should depend only on that row's own subject. Known subjects keep the icons they have today. A subject without an icon, including one with no id, should show none.

The fault comes from where the chosen drawable lives. `iconRes` is a field of the adapter, and the chain over `bean.subjectId` in `getView` assigns it only when one of its branches matches. The chain has no closing `else`, and nothing resets the field beforehand. When an id falls outside the set, the field still holds the choice made for an earlier row, and `viewHolder.icon.setImageResource(iconRes)` applies it without question.

Take three rows bound in order with ids "1", "11" and "3". The first sets the field to `R.drawable.icon_yuwen`. The second matches no branch, so it is drawn with `icon_yuwen` too, although its name says something else. The third becomes `icon_yingyu`. If the user scrolls back up and the "11" row is bound right after the "3" row, it now shows `icon_yingyu`. The result depends on binding order, which a list view is free to vary. If an unknown subject is the very first row bound, the field is still 0 and there is no icon to apply at all.

A null `subjectId` goes the same way. The constants come first in the comparisons, so nothing throws, but nothing matches either, and the row borrows an icon just as "11" does. That makes the failure quiet: there is no exception to notice, only a wrong picture. If the server ever introduces another subject, this is probably how it would surface.

The smallest repair is to set `iconRes` to 0 before the chain, or to add a final `else`. Either would stop the value leaking, but the field would remain, and it has no reason to exist: the value means something only while one row is being bound. Keeping it invites the same mistake the next time somebody touches the chain. I prefer to remove the shared state, so that a stale value has nowhere to live.

Once the field is gone, the chain is really a table written as control flow: ten ids, nine drawables, no other logic. I turn it into a static map, `SUBJECT_ICONS`, filled once for the class, with one line per id. A `switch` is the other obvious shape, but it would still sit in the middle of the binding code and need its own default handling. With a map, "no icon for this subject" comes back as null, which is exactly the case that has to be told apart. Supporting another subject then means adding a single entry.

The mapping itself must not move. Ids "2" and "8" both lead to `icon_shuxue` today, so both need an entry, and the other eight ids keep the drawable they have. Lookup in a `HashMap` uses `equals`, as the chain does, so the matching stays exact: " 1" or "01" was unknown before and is still unknown. `HashMap` also accepts a null key on lookup and returns null for it, since no such entry is put in. That matters because a map type that rejects null would turn today's harmless miss into a crash.

For the unknown case I have to act on the view, not merely skip it. Rows are reused by the list, so the `ImageView` handed to the binding may still carry the picture of another subject. Leaving it alone would bring the same symptom back through the recycled view instead of through the field. The new `bindIcon` therefore has two explicit outcomes: `setImageResource` when the table has an entry, and `setImageDrawable(null)` when it does not. Under these lines the "11" row from the example is empty in the icon position whether it follows "1" or "3", and the "1" and "3" rows look as they do now.

I considered falling back to a generic picture. That would need a drawable whose existence I cannot assume, and reusing one of the subject icons as a stand-in would repeat the misleading result in a more stable form. Showing nothing is honest. One thing to check on a device is the row layout: if the image view wraps its content, an empty icon may let the name shift sideways. In that case a fixed size in the layout is the right answer, not a change here.

Callers are unaffected. `MistakeSubjectListActivity` creates the adapter with `new SubjectMistakeAdapter(this)`, and neither the constructor nor any visible member changes, since `iconRes` is private. The name and the count text are set exactly as before. The comment at the top of the file describes how the icon is chosen, so it should also say what happens to a subject outside the set.

A test should bind rows through `getView` and look at the image view afterwards. The important case is a known id followed by an unknown one, with the first row's view passed back as `convertView`: the drawable must be null. The same should hold for a null id. A further case should bind a known id into a row that has just been cleared and find its icon present again. Finally, checking all ten ids, with "2" and "8" giving the same drawable, protects the table against a slip in copying.

@@ -1,7 +1,7 @@
 /*
  * List adapter over SubjectMistakes that shows, for each subject, an icon, its name and a
- * completed-over-total count. The icon is chosen by matching the subjectId string against a fixed
- * set of ids.
+ * completed-over-total count. The icon is looked up by the subjectId string in a fixed table of
+ * ids; a subject that is not in the table is shown without an icon.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -17,15 +17,31 @@
 import com.jalleren.eduapp.db.dao.UserDao;
 import com.jalleren.eduapp.model.response.vo.SubjectMistakes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubjectMistakeAdapter extends ArrayAdapter<SubjectMistakes>{
 
 	private Context context;
 	private UserDao userDao;
 	private String userToken;
 	/**
-	 * Holds the drawable picked for the row being bound, set by the subjectId chain in getView.
+	 * Drawable for each known subjectId. '2' and '8' both map to the math icon. An id that is
+	 * missing here, or a null id, has no icon.
 	 */
-	private int iconRes;
+	private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<String, Integer>();
+	static {
+		SUBJECT_ICONS.put("1", R.drawable.icon_yuwen);
+		SUBJECT_ICONS.put("2", R.drawable.icon_shuxue);
+		SUBJECT_ICONS.put("3", R.drawable.icon_yingyu);
+		SUBJECT_ICONS.put("4", R.drawable.icon_shengwu);
+		SUBJECT_ICONS.put("5", R.drawable.icon_wuli);
+		SUBJECT_ICONS.put("6", R.drawable.icon_huaxue);
+		SUBJECT_ICONS.put("7", R.drawable.icon_dili);
+		SUBJECT_ICONS.put("8", R.drawable.icon_shuxue);
+		SUBJECT_ICONS.put("9", R.drawable.icon_lishi);
+		SUBJECT_ICONS.put("10", R.drawable.icon_zhengzhi);
+	}
 	
 	public SubjectMistakeAdapter(Context context) {
 		super(context, 0);
@@ -46,6 +62,19 @@
 		ImageView icon;
 	}
 
+	/**
+	 * Shows the subject's own icon, or clears the view when the subject has none. The view may be
+	 * recycled from another row, so leaving it untouched would keep that row's icon.
+	 */
+	private void bindIcon(ImageView icon, SubjectMistakes bean) {
+		Integer iconRes = SUBJECT_ICONS.get(bean.subjectId);
+		if (iconRes == null) {
+			icon.setImageDrawable(null);
+		}else{
+			icon.setImageResource(iconRes);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -62,33 +91,12 @@
 		}
 
 		SubjectMistakes bean = getItem(position);
-		// Ids are compared as strings with the constant first, so a null subjectId matches no
-		// branch without throwing. '2' and '8' both map to the math icon.
-		if("1".equals(bean.subjectId)){
-			iconRes = R.drawable.icon_yuwen;
-		}else if("2".equals(bean.subjectId) || "8".equals(bean.subjectId)){
-			iconRes = R.drawable.icon_shuxue;
-		}else if("3".equals(bean.subjectId)){
-			iconRes = R.drawable.icon_yingyu;
-		}else if("4".equals(bean.subjectId)){
-			iconRes = R.drawable.icon_shengwu;
-		}else if("5".equals(bean.subjectId)){
-			iconRes = R.drawable.icon_wuli;
-		}else if("6".equals(bean.subjectId)){
-			iconRes = R.drawable.icon_huaxue;
-		}else if("7".equals(bean.subjectId)){
-			iconRes = R.drawable.icon_dili;
-		}else if("9".equals(bean.subjectId)){
-			iconRes = R.drawable.icon_lishi;
-		}else if("10".equals(bean.subjectId)){
-			iconRes = R.drawable.icon_zhengzhi;
-		}
 
 
 		viewHolder.nameText.setText(bean.subjectName);
 		// For completeCount 3 and total 10 the text reads '3/10'.
 		viewHolder.countText.setText(bean.completeCount + "/" + bean.total);
-		viewHolder.icon.setImageResource(iconRes);
+		bindIcon(viewHolder.icon, bean);
 		
 		return convertView;
 	}
